When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user was looking at. It comes back on the tab named by the launching Intent, which defaults to the management tab, and on the first page of that tab. Someone reading the watchlist or the second page of the market loses their place every time they turn the device. The screen should come back on the same drawer item and the same page. An explicit request to open a specific tab should still take priority.

Today the choice of tab on resume happens in onResume. It runs only when currentTab is null or pendingActivity is positive, and it takes its starting value from the Intent with getIntExtra("activity", R.id.tab_mgm). It maps the news page id to tab_msg, lets a positive pendingActivity override the result, maps tab_fan to tab_nfl, and uses AppSession.targetActivity only when the id is -1. A recreated activity starts with currentTab null, so this block runs after recreation whenever AppSession.currentUser is set. Nothing in it knows which item the previous instance showed, though. The Intent is the same one that first launched the screen, so the user lands wherever that Intent pointed, and by default that is tab_mgm.

The page inside a tab is lost as well. switchTab calls currentTab.setupTabs(tabs) and hands the tab to the pager adapter. The TabLayout then starts on its first tab. The only code that selects a different page is the pending tab_fan branch, which picks index 1 of the tab_nfl tab and nothing else.

targetActivity looks like it could carry the answer, but it is the wrong tool. It is a static on AppSession and only comes into play when the "activity" extra is exactly -1, which the default never gives. It is also shared by the whole process, and it is written before the switch even when no tab results from it. Rewiring targetActivity would change behaviour for every path that reaches onResume, not only recreation. The platform already provides per-instance state through the Bundle that onCreate receives, and that state is discarded when the user leaves the screen for good. That is the right scope: remember the screen's own position across recreation, and nothing more.

So the activity should write two integers in onSaveInstanceState: the drawer item id of the tab on display, and the selected position of the sliding tab strip. onCreate reads them back when the bundle is not null. onResume uses the restored item in place of the Intent extra, and switchTab selects the restored page once the new tab has filled the strip.

To know which drawer item is on display, I keep a currentMenuItemId field. I do not read anything off currentTab for this. The comparison in onNavigationItemSelected suggests that currentTab.selectedTab holds an item id. But onKeyDown treats getSelectedTab() as a page index, so I would not rely on either meaning. switchTab resets the field to -1 when it detaches the old tab. It sets the field to menuItemId only inside the branch where a new currentTab exists. The forum link, logout and unknown ids therefore never become the saved item. After such a switch currentTab is null, onSaveInstanceState stores nothing, and a later recreation falls back to today's Intent-based choice. That matches the behaviour today, and it avoids reopening an external page or logging out again on rotation.

For the page, I ask the TabLayout with getSelectedTabPosition. The strip is bound to the pager through the page-change listener, so its selection follows swipes as well as taps. Restoring goes through tabs.selectTab(tabs.getTabAt(...)), the same call the tab_fan branch already uses. At that point the current tab's listener has already been added, so the tab reacts to the selection the same way it does for the fan page. I guard the index with restoredPage < tabs.getTabCount(), so a tab that now builds fewer pages cannot make getTabAt return null. I also skip positions of 0 or less. Position 0 needs no work, and -1 means nothing was selected or nothing was saved. The restored page is reset to -1 as soon as switchTab looks at it, so a later drawer tap never sees a stale value.

Precedence needs care. pendingActivity is set from elsewhere in the program, for example by the news web view client to jump to tab_live or tab_cup. It expresses an explicit request, and its doc comment promises that the next onResume switches to it. So in onResume the restored item wins over the Intent extra but not over a positive pendingActivity. When pendingActivity wins, I also drop the restored page, because it belongs to a different tab. The restored page is applied before the pending tab_fan block in switchTab. That block runs afterwards and still selects index 1 if it applies. I consume restoredMenuItemId in onResume whether or not it is used, so a later onResume on the same instance behaves as it does today.

Some things are deliberately untouched. The adAllowed flag stays false for the onResume switch, so restoring never calls showAd. The ad container logic, showInterstitialIfDue, targetActivity bookkeeping and the drawer checkmark logic all run exactly as before. The checkmark code looks up whatever menuItemId ends up chosen, so the highlight also follows a restored item. updateNavHeader still removes items in onCreate. If a restored item is one that was removed, for example tab_cup once preseason closes, switchTab still builds that tab. That is the same situation as a pendingActivity pointing at a removed item today, so I do not add a separate rule for it.

I declare the override as public rather than protected. BaseAdActivity sits between this class and the framework and may already override onSaveInstanceState. A public override compiles whichever access it chose, and most lifecycle methods in this class are public anyway. The method calls super first, so the fragment manager and views still save their own state as before.

The keys are private string constants local to this class. They live only in the instance-state bundle, which neither the server nor any saved preference reads, so no stored format changes.

First example: the user opens the drawer, taps the watchlist item tab_off and swipes to the second page, then rotates. Under the present lines, onSaveInstanceState saves nothing of ours. The new instance resumes with currentTab null, the Intent has no "activity" extra, menuItemId becomes R.id.tab_mgm, and an AdminTab appears on page 0. Under the new lines the bundle carries tab_off and position 1. onResume picks tab_off because pendingActivity is -1, switchTab builds a WatchlistTab, and position 1 is selected because 1 is greater than 0 and, assuming the watchlist still builds two pages, less than the tab count.

Second example: the user is on tab_msg at page 0, and a link sets pendingActivity to R.id.tab_cup before the activity is recreated. Under the present lines onResume switches to tab_cup. Under the new lines the restored tab_msg is ignored because pendingActivity is positive, restoredPage becomes -1, and the result is still tab_cup on its first page, followed by the usual reset of pendingActivity.

The header comment of the class and the precedence comment in onResume both describe where the tab choice comes from, so both must mention the saved state. The comment on the pending tab_fan block should say that it runs after a restored page.

A test along the lines of the existing main-screen tests should select the watchlist item through onNavigationItemSelected, then recreate the activity and assert that getCurrentTab() is a WatchlistTab, not an AdminTab. A second case should select page 1 on a tab with several pages and check that the strip reports position 1 after recreation. A third should set ActivityComunio.pendingActivity before recreating and confirm that the pending tab wins over the saved one.

@@ -3,9 +3,9 @@
  * switchTab maps each drawer id to a ComunioTab. That tab fills the tab strip, supplies
  * pagerAdapter's content, listens for tab selections, and handles the options menu, the refresh
  * button, dialog results and activity results. Other ids open a browser page or log out to
- * SplashScreen. onResume picks the tab to show from the Intent's "activity" extra, the static
- * pendingActivity and AppSession.targetActivity. Most steps depend on AppSession.currentUser being
- * set.
+ * SplashScreen. onResume picks the tab to show from the drawer item and page saved before the
+ * activity was recreated, the Intent's "activity" extra, the static pendingActivity and
+ * AppSession.targetActivity. Most steps depend on AppSession.currentUser being set.
  */
 package de.pelnevan.comuniodroid;
 
@@ -57,11 +57,30 @@
 	private ComunioTab currentTab;
 	private boolean hasDrawer;
 	private boolean exitPending;
+	/**
+	 * Instance-state keys for the drawer item and the sliding tab position shown when the
+	 * activity is about to be recreated.
+	 */
+	private static final String STATE_MENU_ITEM = "currentMenuItem";
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Drawer item id of currentTab, or -1 while no tab is set (also after the external link or
+	 * logout).
+	 */
+	private int currentMenuItemId;
+	/**
+	 * Values read back from the saved instance state. Each is consumed once and reset to -1.
+	 */
+	private int restoredMenuItemId;
+	private int restoredPage;
 
 	public ActivityComunio() {
 		currentTab = null;
 		hasDrawer = false;
 		exitPending = false;
+		currentMenuItemId = -1;
+		restoredMenuItemId = -1;
+		restoredPage = -1;
 	}
 
 	/**
@@ -108,6 +127,12 @@
 	protected void onCreate(Bundle bundle) {
 		getWindow().getDecorView();
 		super.onCreate(bundle);
+		// A recreated activity resumes on the drawer item and page it showed before. onResume
+		// and switchTab consume these values.
+		if (bundle != null) {
+			restoredMenuItemId = bundle.getInt(STATE_MENU_ITEM, -1);
+			restoredPage = bundle.getInt(STATE_PAGE, -1);
+		}
 		// The ads layout is the one expected to hold the ads_container that switchTab fills with
 		// banners.
 		if (AppSession.currentUser != null && AppSession.currentUser.adsEnabled) {
@@ -204,6 +229,7 @@
 		if (currentTab != null) {
 			tabs.removeOnTabSelectedListener(currentTab);
 			currentTab = null;
+			currentMenuItemId = -1;
 		}
 
 		// An existing AdManagerAdView is reloaded only when its unit id matches the path for the
@@ -314,8 +340,20 @@
 				}
 			}
 
+			currentMenuItemId = menuItemId;
+
+			// A page saved before recreation is selected once, if the new tab still has that
+			// many pages.
+			if (restoredPage > 0) {
+				if (restoredPage < tabs.getTabCount()) {
+					tabs.selectTab(tabs.getTabAt(restoredPage));
+				}
+			}
+			restoredPage = -1;
+
 			// Pending tab_fan is shown as the second page (index 1) of the tab_nfl tab that
-			// onResume chose. pendingActivity is then reset, so this happens only once.
+			// onResume chose. It runs after a restored page, so it wins over that page.
+			// pendingActivity is then reset, so this happens only once.
 			if (pendingActivity > 0) {
 				if (pendingActivity == R.id.tab_fan) {
 					tabs.selectTab(tabs.getTabAt(1));
@@ -344,6 +382,23 @@
 		currentTab = null;
 		pagerAdapter = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the drawer item and sliding tab position of the shown tab. Nothing is saved when no
+	 * tab is set, so recreation then falls back to the Intent's "activity" extra.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab == null || currentMenuItemId <= 0) {
+			return;
+		}
+		outState.putInt(STATE_MENU_ITEM, currentMenuItemId);
+		TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
+		if (tabs != null) {
+			outState.putInt(STATE_PAGE, tabs.getSelectedTabPosition());
+		}
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -401,7 +456,9 @@
 			return;
 		}
 		// Order of precedence: the "activity" extra (default tab_mgm; the news page id that
-		// AppSession's restarts pass means the news item), then pendingActivity.
+		// AppSession's restarts pass means the news item), then the drawer item saved before
+		// recreation, then pendingActivity. A restored item is used only once, and its page is
+		// dropped when pendingActivity wins.
 		// tab_fan is shown inside tab_nfl. An id of -1 falls back to the last targetActivity, but
 		// never to logout.
 		if (currentTab == null || pendingActivity > 0) {
@@ -409,6 +466,13 @@
 			int menuItemId = intent.getIntExtra("activity", R.id.tab_mgm);
 			if (menuItemId == R.id.menu_news) {
 				menuItemId = R.id.tab_msg;
+			}
+			int restoredItem = restoredMenuItemId;
+			restoredMenuItemId = -1;
+			if (restoredItem > 0 && pendingActivity <= 0) {
+				menuItemId = restoredItem;
+			} else {
+				restoredPage = -1;
 			}
 			if (pendingActivity > 0) {
 				menuItemId = pendingActivity;
